When a join application goes wrong, the only trace is the short text shown to the user. A 503 and an empty successful reply give the same string, a reply without a code looks like any other refusal, and a refusal without a msg shows blank text. Support cannot tell from a device log what happened. Please have each application and its outcome recorded in the platform log with enough detail to separate these cases. What the user typed as a reason must not be put there, and the messages users see must stay as they are.

The callback reduces every outcome to one string on resultLiveData, and that string is all that survives. For the user that is fine, but it discards the facts that explain the outcome: the HTTP status, the code the server really sent, and the type of the exception. Nothing in the send path or the callback writes to the log, so once the text has gone from the screen there is nothing left to look at.

The loss is worst in the first check of onResponse. It joins two conditions, a non-success status and a null body, and posts the same send-error string for both. A 503 and a 204 are quite different problems, one a server that is down and the other a reply with nothing in it, yet today both give the identical message. With the new line the first logs httpStatus=503 and the second httpStatus=204, each with bodyLength=-1, while the posted string remains the same.

The msg branch hides something subtler. optInt returns 0 when the code is missing, and also when it is not a number, so logging the local code variable would repeat the ambiguity. I log responseJson.opt("code") instead, which keeps the raw value. Take a 200 reply with the body {"msg":"closed"}: today it posts closed and leaves no trace. Afterwards it still posts closed, and the log has code=null, hasMsg=true, msg=closed and bodyLength=16. For {"code":500} the posted value is an empty string today and stays so, but hasMsg=false now explains the blank text.

A small private helper describes the reply, because the HTTP status and body length are wanted in the error branch, the msg branch and the parse failure alike. Length rather than text is deliberate. A body that fails to parse may be a whole HTML page, and the length together with the parser's exception is enough to recognise that. The exception message probably quotes a piece of the reply, but that same message is already posted for the user to read.

The remark needs care. Both KltJoinSchoolActivity and VideoToJoinSchoolBottomDialog pass the trimmed text of an input field as the first argument, so it is free text from a person. It also sits inside bodyString, which rules out logging the request body, tempting as that is. The line written before sending therefore holds only operationType and the length of the body. I also avoid calling length() on remark itself, since a null there would start to throw only because of logging.

onFailure posts the throwable's message, which can be null, so the type is the useful part. Passing the throwable to Log.w is not enough alone: the platform leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. Putting the throwable into the message text as well keeps that case readable. I do not measure the elapsed time, because log entries carry their own timestamps and the sending line gives the starting point.

I use android.util.Log directly, as the class already depends on the platform. The project may have a logging wrapper of its own, which is worth checking, but I would not guess at its name. Accepted applications and the 200006 answer go out at info level, the rest at warning, and the sending line at debug. Each line is written before the matching postValue, so it survives even if the string lookup throws.

A test should feed the callback a 503, a 204, a reply without a code, a reply without a msg, a body that is not JSON and a failure with a null message. For each it should pin that exactly one value is posted, the same as today, and that the log line has the distinguishing field. One more check should submit a distinctive remark and assert that it appears in no line when the server does not echo it. Plain local unit tests need a working or shadowed Log for this.

@@ -3,10 +3,12 @@
  * submitJoinRequest fills a FillingJoinSchoolDto, turns it into JSON with Gson and enqueues it
  * through Retrofit. The callback maps HTTP failure, response codes and call failures to strings.
  * Every path posts exactly one value, which KltJoinSchoolActivity toasts before finishing.
+ * Every path also writes one log line with the status, code or exception behind that value.
  */
 package com.huawei.android.klt.widget.dialog.joinschool.viewmodel;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
@@ -24,6 +26,23 @@
 import org.json.JSONObject;
 
 public class JoinSchoolViewModel extends BaseViewModel {
+    /**
+     * Tag of the log lines about a join request. The remark is text the user typed, so neither it
+     * nor the request body is passed to the log.
+     */
+    private static final String TAG = "JoinSchoolViewModel";
+
+    /**
+     * Describes a reply for the log without its text: the HTTP status and message, and the length
+     * of the body, where -1 stands for no body.
+     */
+    private static String describeReply(Response<String> response) {
+        String body = response.body();
+        return "httpStatus=" + response.code()
+                + ", httpMessage=" + response.message()
+                + ", bodyLength=" + (body == null ? -1 : body.length());
+    }
+
     /**
      * These three static helpers each return the given view model's getResources(). The callback
      * uses each one for the message it names.
@@ -49,11 +68,15 @@
 
         Gson gson = new Gson();
         String bodyString = gson.toJson(requestDto);
+        Log.d(TAG, "Sending join request, operationType=" + operationType
+                + ", requestLength=" + bodyString.length());
         RetrofitClient.getInstance().create(JoinSchoolApi.class).submitJoinApplication(bodyString).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-success status or a null body posts the generic send-error string.
                 if (!response.isSuccessful() || response.body() == null) {
+                    // The posted string is the same for both, so only the log tells them apart.
+                    Log.w(TAG, "Join request got no usable reply, " + describeReply(response));
                     resultLiveData.postValue(JoinSchoolViewModel.resourcesForError(JoinSchoolViewModel.this).getString(StringResourceIds.host_dialog_join_school_send_err));
                     return;
                 }
@@ -63,13 +86,22 @@
                     // missing msg posts an empty string.
                     int code = responseJson.optInt("code");
                     if (code == 200) {
+                        Log.i(TAG, "Join request accepted, code=" + code);
                         resultLiveData.postValue(JoinSchoolViewModel.resourcesForSuccess(JoinSchoolViewModel.this).getString(StringResourceIds.host_dialog_join_school_success));
                     } else if (code == 200006) {
+                        Log.i(TAG, "Join request answered with the tools tip, code=" + code);
                         resultLiveData.postValue(JoinSchoolViewModel.resourcesForToolsTip(JoinSchoolViewModel.this).getString(StringResourceIds.host_dialog_join_school_send_tools));
                     } else {
+                        // opt keeps the raw value, where optInt turns a missing or non-numeric
+                        // code into 0. hasMsg explains an empty posted string.
+                        Log.w(TAG, "Join request not accepted, code=" + responseJson.opt("code")
+                                + ", hasMsg=" + responseJson.has("msg")
+                                + ", msg=" + responseJson.optString("msg")
+                                + ", " + describeReply(response));
                         resultLiveData.postValue(responseJson.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "Join reply is not a JSON object, " + describeReply(response), e);
                     // A body that is not a JSON object posts the parser's message.
                     resultLiveData.postValue(e.getMessage());
                 }
@@ -77,6 +109,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The platform log drops the stack trace when an UnknownHostException is in the
+                // cause chain, so the text names the throwable as well.
+                Log.w(TAG, "Join request failed, cause=" + t, t);
                 // A call failure posts the throwable's message, which can be null.
                 resultLiveData.postValue(t.getMessage());
             }
